The PDF viewer tests check a failed load only for the privacy policy. The stubbed repository cannot refuse the terms link, so nothing would notice if the terms page lost its title, kept a URL or showed no error when the server turns the request down. Refusal should be possible for both documents, with the failed terms page covered as firmly as the privacy one.

The `refused` flag only affects half of the fake repository. `getPrivacyLink` checks it and returns a 503 response when it is true, but `getTermsLink` records the request and then returns `Response.success` unconditionally. The KDoc on the flag says so outright: the terms link call always succeeds. The refusal test therefore has only the privacy case to work with, and a view model that mishandled a refused terms response would still pass it.

I want one flag that means the same thing for both calls. The two link methods return different response types, so I put the choice between refusal and success in a small generic function, `answer`, which takes the successful body and returns `Response<T>`. Copying the `if (refused)` expression into `getTermsLink` would also work, but then the 503 and its empty body would be written twice and could drift apart. A separate flag for each document would allow one to be refused while the other succeeds, but no case here needs that. The KDoc has to change too, because its statement about the terms call becomes false.

Take `refused = true` and a call to `getTermsLink("se")`. At present the fake adds `terms se` to `asked` and returns a successful `TermsLinkResponse`. With the shared function it still adds `terms se`, but returns a 503 error response. With `refused` at its initial value of false, both methods return the same successful bodies as now, so cases that never set the flag get the same answers. `getPrivacyLink` also keeps its present answer in both states, since the expression it uses simply moves into `answer`.

The new test should set the flag, send `PdfTypeAction(PdfType.TERMS)` and compare the whole `PdfViewerState`: the terms title, a null link and `isError = true`. Comparing the whole state matters, because a page that reports the error under the privacy title would be just as wrong as one that reports none. This expectation assumes that the view model treats a refused terms response as it treats a refused privacy one. It probably does, but that has to be checked against the view model; if the test fails, it has found a real difference between the two pages.

I also want both refusal tests to check `asked`. The error state alone does not show which call produced it, whereas `listOf("terms se")` shows that the terms link was requested exactly once, that the privacy link was not requested, and that the language was right. The matching check for privacy is `listOf("privacy se")`. These lists also rule out a silent retry after a 503, which I take to be the intended behaviour because the error is meant to reach the user. I leave out loading the page again after a refusal, since nothing here settles what the state should be then.

@@ -35,9 +35,14 @@
 
     private val asked = mutableListOf<String>()
     /**
-     * When true, the privacy link call answers 503; the terms link call always succeeds.
+     * When true, both link calls answer 503, whichever document is asked for.
      */
     private var refused = false
+
+    /** What a link call answers: the given body, or the refusal while [refused] is set. */
+    private fun <T> answer(link: T): Response<T> =
+        // The refusal carries an empty body with no media type.
+        if (refused) Response.error(503, "".toResponseBody(null)) else Response.success(link)
 
     private val viewModel = run {
         val repo = object : TermsAndConditionsRepository {
@@ -45,12 +50,11 @@
             override fun acceptTermsAndConditions() = throw AssertionError()
             override suspend fun getPrivacyLink(language: String): Response<PrivacyLinkResponse> {
                 asked += "privacy $language"
-                // The refusal carries an empty body with no media type.
-                return if (refused) Response.error(503, "".toResponseBody(null)) else Response.success(PrivacyLinkResponse("https://x.test/privacy.pdf"))
+                return answer(PrivacyLinkResponse("https://x.test/privacy.pdf"))
             }
             override suspend fun getTermsLink(language: String): Response<TermsLinkResponse> {
                 asked += "terms $language"
-                return Response.success(TermsLinkResponse("https://x.test/terms.pdf"))
+                return answer(TermsLinkResponse("https://x.test/terms.pdf"))
             }
         }
         val phone = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PhoneUserHelper::class.java)) { _, m, _ ->
@@ -87,5 +91,17 @@
         refused = true
         // A refused privacy link keeps the title but gives no URL and sets isError.
         assertEquals(PdfViewerState(R.string.privacy_policy_screen_title, null, isError = true), send(PdfViewerAction.PdfTypeAction(PdfType.PRIVACY)))
+        // The error comes from the privacy link itself, asked once and not retried.
+        assertEquals(listOf("privacy se"), asked)
+    }
+
+    @Test
+    fun aRefusedTermsLinkIsAnErrorUnderTheTermsTitle() {
+        refused = true
+        // A refused terms link gives the same error as the privacy one, but under its own title.
+        assertEquals(PdfViewerState(R.string.terms_conditions_screen_title, null, isError = true), send(PdfViewerAction.PdfTypeAction(PdfType.TERMS)))
+        // Only the terms link was asked, once: the page neither retries nor falls back to the
+        // privacy document.
+        assertEquals(listOf("terms se"), asked)
     }
 }
